A successful extra info call overwrites every section of `HomeState`, even when the caller asks the backend for only a few includes. Refreshing just the money balance can therefore wipe the tooltips, announcements and campaigns that an earlier, fuller call put there. Callers need a way to choose which parts of `HomeState` a call may write, with all other parts keeping their values. A chosen part that comes back empty must still be cleared. A call that chooses no part should leave `HomeState` and its listeners alone. Callers that choose nothing special must see today's behaviour, and the returned result must stay complete.

The `execute` function takes a list of `IncludeEnum` values and joins them into the `includes` field of the request, so a caller can ask the backend for a narrow slice of extra info. The write side has no matching notion. Once `mappedResult` is a `Result.Success`, eight `HomeState` fields are assigned one after another, whatever was asked for, and then `options.notifyListeners()` runs.

The cause of the problem is that the model cannot express "not requested". In the assignments, `data.campaignHome` and `data.btMoneyHome` are copied as they are, and `data.scaledCampaign?.let { mutableListOf(it) }` turns a missing campaign into null. A section that the backend leaves out because nobody asked for it therefore looks the same as a section that was asked for and is really empty. Both erase what `HomeState` holds.

A concrete case shows the effect. Suppose `HomeState` holds two tooltips and a campaign, and a caller asks only for the money information. The model then has a filled `btMoneyHome`, a null `campaignHome` and, probably, an empty `tooltips` list. Under the present lines, `options.tooltips` becomes the empty list and `options.campaignHome` becomes null, and the listeners are told about it. The user loses two tooltips and a campaign because a balance was refreshed.

The obvious shortcut is to skip every null or empty section. I reject it because it breaks the opposite case. When a campaign ends, a null `campaignHome` in a full response is exactly what should clear the old one. Skipping nulls would keep a finished campaign on the home state for good, and it would change the results of callers that rely on the clearing today. The caller knows what it meant to refresh, so the caller should say so.

Deriving the sections from the `IncludeEnum` list would save the caller a second choice, but it needs a reliable mapping from each include value to the fields it fills. That mapping belongs to the backend contract, and nothing in these lines establishes it. A wrong guess would silently freeze a section. An explicit enum, `ExtraInfoSection`, describes the fields of `HomeState` instead, and this class is the place that writes them.

The next question is where the choice lives. A sixth constructor parameter is out, because `GetExtraInfoUseCase_Factory` calls the constructor with exactly five arguments. A separate suspend function with an extra argument would be neat, but it would sit beside `execute`, and `BaseApiUseCase` probably wraps `execute` with its own session handling. I do not want a second entry point that bypasses that, so I use a property, `sectionsToUpdate`, which leaves the way the use case is called unchanged.

A mutable property on a use case needs some care. The factory builds a new `GetExtraInfoUseCase` each time it is asked, so the setting normally belongs to one owner. If a dependency scope shares an instance, a narrowed set affects everyone who uses that instance, and this still has to be checked before a shared instance is configured. The comment on the property says that the setting applies to the instance, so that nobody takes it for a per-call argument.

The call is also asynchronous, so the property could change between the request and the response. I copy it with `toSet()` right before `initRepository.getExtraInfo(request)` and use only that copy afterwards. The copy also protects against a caller that passes a mutable set and changes it later. A change made during a call therefore takes effect from the next call on.

The grouping of fields follows their source. `announcements` and `pendingAnnouncements` form one entry, because refreshing one without the other would make the two lists disagree. `isAnnouncementsVisible` gets its own entry, because it is assigned from `getirDriveEnabled` and not from an announcement list. The remaining five fields get one entry each, which gives seven entries for eight fields.

I put the assignments in a private function, `writeToHomeState`, which loops over the chosen sections with a `when`. A row of `if` checks would also work, but a `when` over the enum can be checked for exhaustiveness, so a future entry without a matching write does not go unnoticed. The entries are declared in the order in which the fields are assigned today, and `toSet()` keeps iteration order, so the default setting writes the fields in that same order.

With the new lines, the earlier example goes differently. With `sectionsToUpdate` set to `setOf(ExtraInfoSection.MONEY)`, only the money field is assigned, the two tooltips and the campaign stay, and the listeners are notified once. If the set is `MONEY` and `CAMPAIGN` and the response has no campaign, `options.campaignHome` becomes null, because the caller did choose that section. With the default set, all eight fields are written as they are now.

An empty set is a legitimate choice for a caller that wants only the returned model. In that case nothing in `HomeState` changes, so telling the listeners would be noise, and the function returns before it reaches `options.notifyListeners()`. For any other set, the notification still comes after the loop, so no listener sees a state that this call has only half written.

The returned `GetExtraInfoUIModel` is not narrowed. It is a description of the response, and a caller that leaves a section of `HomeState` alone may still want to look at that section in the result. A short comment at the point where the model is built records this. The comment at the top also has to change, because it says that every section is copied on success, and that is now true only of the default setting.

Tests should pin down four things. The default setting writes all eight fields and notifies once, including clearing a campaign that is null in the model. A single chosen section leaves the other fields at their earlier values. An empty set writes nothing and does not notify, yet still returns the full model. Finally, a change to `sectionsToUpdate` while the repository call is suspended does not affect the call already in progress. A failed response needs only a check that it still writes nothing for a narrowed set, since the write stays behind the `Result.Success` condition.

@@ -4,8 +4,9 @@
  * by type, filtered tooltips, special-area flags and optional milestone, campaign and money
  * sections. A null data body becomes an EmptyDataException error, and other failures go through
  * toServiceException. The session's wallet state and the requested commute method, both reached
- * through VehicleInfoHolder, decide which tooltips survive. On success every section is copied
- * onto HomeState, and its listeners are notified only after all fields are set.
+ * through VehicleInfoHolder, decide which tooltips survive. On success the sections chosen in
+ * sectionsToUpdate, which are all of them by default, are copied onto HomeState. Its listeners are
+ * notified only after all of those fields are set, and not at all when no section is chosen.
  */
 package com.daltarix.musteri.domain.usecase.getextrainfo
 
@@ -39,6 +40,33 @@
 import com.example.nonZeroOrNull
 import com.example.orZeroInt
 
+// The parts of HomeState that a successful GetExtraInfoUseCase call can write. The entries are
+// declared in the order in which the fields are written by default.
+enum class ExtraInfoSection {
+    // Whether announcements are visible. This follows the commute methods and not the announcement
+    // list, so it can be refreshed separately from ANNOUNCEMENTS.
+    ANNOUNCEMENT_VISIBILITY,
+
+    // Both the announcements and the pending announcements. They are split from one list and are
+    // always written together.
+    ANNOUNCEMENTS,
+
+    // The tooltips that are left after filtering by wallet state and requested commute method.
+    TOOLTIPS,
+
+    // The special-area flags for the active state and the button.
+    SPECIAL_AREA,
+
+    // The campaign shown on the home screen.
+    CAMPAIGN,
+
+    // The milestone campaign with its thresholds.
+    MILESTONE_CAMPAIGN,
+
+    // The money balance, the selected amount and their messages.
+    MONEY
+}
+
 class GetExtraInfoUseCase(
     sessionManager: SessionManager,
     private val options: HomeState,
@@ -53,6 +81,13 @@
     override val isRefreshAllowed: Boolean
         get() = false
 
+    // Sections of HomeState that a successful call writes. A caller that requests only some
+    // includes can narrow this, so that the sections it did not ask for keep their values. A chosen
+    // section that is missing from the response is still cleared. An empty set leaves HomeState and
+    // its listeners alone. The setting applies to this instance, and a change made while a call is
+    // running takes effect from the next call on.
+    var sectionsToUpdate: Set<ExtraInfoSection> = ExtraInfoSection.entries.toSet()
+
     override suspend fun execute(param: List<IncludeEnum>?): Result<GetExtraInfoUIModel> {
         val location: LatLon = locationProvider.lastLocation()
         // Latitude and longitude pass through nonZeroOrNull before going into the request, which
@@ -67,6 +102,10 @@
             currentLongitude,
             includes = param?.joinToString(",") { it.value }.emptyIfNull()
         )
+
+        // Copied before the request is sent, so a later change to sectionsToUpdate, or to the set
+        // it holds, cannot alter what this call writes.
+        val sections: Set<ExtraInfoSection> = sectionsToUpdate.toSet()
 
         val result = initRepository.getExtraInfo(request)
 
@@ -189,6 +228,8 @@
                     )
                 }
 
+                // The model always describes the whole response. sectionsToUpdate limits only what
+                // is copied onto HomeState, not what the caller gets back.
                 Result.Success(
                     GetExtraInfoUIModel(
                         getirDriveEnabled = isGetirDriveRegistered,
@@ -209,23 +250,52 @@
         // HomeState is written only on success, so a failed or empty response keeps whatever it
         // held before.
         if (mappedResult is Result.Success) {
-            val data = mappedResult.data
-            // Announcement visibility follows the GETIRDRIVE availability flag, and GETIRDRIVE
-            // announcements are stored as pendingAnnouncements.
-            options.isAnnouncementsVisible = data.getirDriveEnabled
-            options.announcements = data.daltaRixAnnouncements
-            options.pendingAnnouncements = data.getirDriveAnnouncements
-            options.tooltips = data.tooltips
-            options.getirDriveExtras = data.getirDriveExtrasInfo
-            options.campaignHome = data.campaignHome
-            // The milestone campaign is wrapped in a one-element mutable list, or left null when
-            // absent.
-            options.scaledCampaign = data.scaledCampaign?.let { mutableListOf(it) }
-            options.daltarixMoneyHome = data.btMoneyHome
-            // Listeners are notified after every field is assigned, so none of them sees a partly
-            // updated state from this call.
-            options.notifyListeners()
+            writeToHomeState(mappedResult.data, sections)
         }
         return mappedResult
     }
+
+    // Copies the given sections of the model onto HomeState. Fields of all other sections keep the
+    // values they had before.
+    private fun writeToHomeState(data: GetExtraInfoUIModel, sections: Set<ExtraInfoSection>) {
+        // Without a chosen section nothing changes, so there is nothing to tell the listeners.
+        if (sections.isEmpty()) {
+            return
+        }
+
+        for (section in sections) {
+            when (section) {
+                // Announcement visibility follows the drive availability flag.
+                ExtraInfoSection.ANNOUNCEMENT_VISIBILITY -> {
+                    options.isAnnouncementsVisible = data.getirDriveEnabled
+                }
+                // Drive announcements are stored as pendingAnnouncements.
+                ExtraInfoSection.ANNOUNCEMENTS -> {
+                    options.announcements = data.daltaRixAnnouncements
+                    options.pendingAnnouncements = data.getirDriveAnnouncements
+                }
+                ExtraInfoSection.TOOLTIPS -> {
+                    options.tooltips = data.tooltips
+                }
+                ExtraInfoSection.SPECIAL_AREA -> {
+                    options.getirDriveExtras = data.getirDriveExtrasInfo
+                }
+                ExtraInfoSection.CAMPAIGN -> {
+                    options.campaignHome = data.campaignHome
+                }
+                // The milestone campaign is wrapped in a one-element mutable list, or set to null
+                // when absent.
+                ExtraInfoSection.MILESTONE_CAMPAIGN -> {
+                    options.scaledCampaign = data.scaledCampaign?.let { mutableListOf(it) }
+                }
+                ExtraInfoSection.MONEY -> {
+                    options.daltarixMoneyHome = data.btMoneyHome
+                }
+            }
+        }
+
+        // Listeners are notified after every chosen field is assigned, so none of them sees a
+        // partly updated state from this call.
+        options.notifyListeners()
+    }
 }
